The compose confirmation dialog falls apart when the system recreates it, for example after rotation or when the process is restored. The framework rebuilds it through the empty constructor, so the amount shows blank and the listener is null. Tapping confirm then crashes. The dialog should keep its amount across recreation. It should pick up a confirm handler from the parent fragment or host activity when either provides one. When no handler can be found, it should close itself instead of offering a confirm button that crashes. A dialog shown without a listener will now close at once.

Today the dialog keeps everything it needs in two plain fields. The `ComposeDialog(String amount)` constructor writes `amount`, and `setOnComposeListener` writes `listener`. Both confirm paths call `listener.onConfirm()` without a check. One path runs straight away and the other runs from `onReward` of the reward video callback. The header comment already admits the limit: the amount and the listener live only in fields.

That design holds only while the same Java object lives for the whole time the dialog is on screen. A `DialogFragment` does not promise that. On a configuration change or process restore, the fragment manager rebuilds the fragment through the public no-argument constructor. That constructor sets nothing. `onCreate` only sets the style, and `initView` calls `tvNum.setText(amount)` with null. The user sees the image and an empty amount. Tapping confirm reaches `listener.onConfirm()` on a null field and throws.

Take the dialog shown through DialogUtil with the amount "3", then rotated. Today the recreated dialog shows an empty `tv_compose_num`, and confirm throws a NullPointerException from the click lambda. With ads on, it throws later inside `onReward`. With the new code, the amount "3" comes back from the arguments and shows again. If the host activity implements `OnComposeListener`, confirm reaches it. If not, the dialog closes itself in `onStart` before the user can tap anything.

For the amount, the fix is to put it where the framework already saves state: the fragment arguments. I keep the String constructor, because DialogUtil calls `new ComposeDialog(amount)`. It goes on setting the field as before, and it also builds a Bundle under a private key and calls `setArguments`. `onCreate` reads the value back whenever arguments exist. On a first show this gives the same string the field already held. On recreation it fills the field that the empty constructor left null. The arguments Bundle is saved and restored by the fragment manager, so I need no `onSaveInstanceState` for this. A dialog built with the empty constructor has no arguments, so `amount` stays null, exactly as it is today.

I also considered a static factory and a private constructor. That breaks DialogUtil and gains nothing, because a constructor may call `setArguments` before the fragment is attached. A saved-state entry written in `onSaveInstanceState` would also work. It duplicates what arguments already do and leaves the first-show path different from the restore path, so I prefer the arguments.

The listener cannot be kept that way. It is an arbitrary object, often a lambda capturing an activity, and it cannot go in a Bundle. The usual Android answer is to let the host carry the callback. In `onAttach` I look it up, but only when `listener` is still null, so an explicitly set listener always wins. The parent fragment comes first, because a dialog opened from inside a fragment belongs to that fragment. The attaching context comes next, which is the activity. If either implements `OnComposeListener`, it becomes the listener.

The `MyBagActivityTest` flow, and any DialogUtil caller, sets the listener before showing. In that case `onAttach` finds the field already filled and does nothing. Their behaviour is unchanged.

A listener taken from the host must not outlive the host. The fragment object can live on after detach: the reward video callback holds it, and a retained reference elsewhere could too. So I record whether the listener came from the host and clear it in `onDetach`. A listener passed through `setOnComposeListener` is left alone in `onDetach`. The setter resets the flag, so a later explicit call is never cleared by mistake.

Clearing on detach creates a timing issue in the confirm click. The click calls `dismissAllowingStateLoss()` first, and the reward callback can arrive long after the fragment is gone. Today the anonymous `RewardVideoAdCallBackImpls` reads the `listener` field through the outer instance when `onReward` fires. With detach clearing, that field could be null by then. So the click now copies `listener` into a final local before dismissing, and both branches call that local. The dialog still closes before the ad or the listener runs, as the comment there says. The confirm action stays tied to `onReward` when `AdConfig.OPEN_AD` is on. The callback just no longer depends on the fragment's field. If the local is null, which can only happen when someone passed null to the setter, the click only dismisses instead of throwing.

For the case where nothing can be found, I act in `onStart`, right after `super.onStart()`. That is the earliest point where the dialog exists and where dismissing it through `dismissAllowingStateLoss()` is safe. If `listener` is null there, the dialog dismisses and returns before sizing the window. I rejected dismissing from `onCreate`. The transaction would be queued while `onCreateView` still runs against `getDialog()`, which is fragile. `setShowsDialog(false)` would make `getDialog()` null and break `onCreateView` outright.

This does change one visible behaviour. A caller that shows the dialog without any listener, and whose host implements nothing, used to get a dialog that crashed on confirm. Now the dialog closes as soon as it starts. I name this in the task. Cancel keeps doing nothing but dismiss.

The only new import is `android.content.Context`, for the `onAttach(Context)` override, which androidx `Fragment` provides. `getParentFragment()` is also part of that class. The header comment, the field comments and the interface comment describe the old field-only contract, so I rewrite them to match: the amount is in the arguments, the listener may come from the host, and the dialog closes while no listener is known.

A test should pin down four things. First, a dialog created with "3" and recreated shows "3" in `tv_compose_num`. Second, after recreation inside an activity that implements `OnComposeListener`, tapping `tv_compose_confirm` with ads off calls that activity exactly once. Third, after recreation in a host that implements nothing, the dialog is dismissed and no exception occurs. Fourth, when a listener was set explicitly and the host also implements the interface, confirm reaches the explicit listener and not the host. The existing tap in `MyBagActivityTest` should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Confirmation dialog that shows an amount next to the image stored in SpFragment, with an
  * info-flow ad loaded into fl_ad. Confirm dismisses the dialog first. When ads are on, it plays a
  * reward video and calls the listener from onReward; otherwise it calls the listener at once.
- * Cancel only dismisses. The amount and the listener live only in fields, so setOnComposeListener
- * must be called before confirm can be tapped.
+ * Cancel only dismisses. The amount is kept in the fragment arguments so it survives the dialog
+ * being recreated. The listener cannot be saved: after recreation it is looked up from the parent
+ * fragment or the host activity when either implements OnComposeListener, and the dialog closes
+ * itself when no listener can be found, instead of offering a confirm that has nobody to tell.
  */
 package com.pritania.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,25 +41,56 @@
 public class ComposeDialog extends DialogFragment {
     private FrameLayout fl_ad;
     /**
-     * Shown as given in tv_compose_num.
+     * Argument key under which the amount survives recreation of the dialog.
+     */
+    private static final String KEY_AMOUNT = "compose_amount";
+    /**
+     * Shown as given in tv_compose_num. Restored from the arguments in onCreate.
      */
     private String amount;
     /**
-     * Read without a null check in both confirm paths.
+     * Set by setOnComposeListener, or looked up from the host in onAttach when that is still empty.
+     * The dialog dismisses itself in onStart while this is null.
      */
     OnComposeListener listener;
+    /**
+     * True when listener came from the parent fragment or activity, so it is dropped on detach.
+     */
+    private boolean listenerFromHost;
 
     public ComposeDialog() {
     }
 
     public ComposeDialog(String amount) {
         this.amount = amount;
+        Bundle args = new Bundle();
+        args.putString(KEY_AMOUNT, amount);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnComposeListener) {
+            listener = (OnComposeListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof OnComposeListener) {
+            listener = (OnComposeListener) context;
+            listenerFromHost = true;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            amount = args.getString(KEY_AMOUNT);
+        }
     }
 
     @Nullable
@@ -77,20 +111,24 @@
         ImageUtils.loadCornersImage(iv, SpFragment.getImg(), 8);
         tvNum.setText(amount);
         tvConfirm.setOnClickListener(view12 -> {
-            // The dialog closes before the ad or the listener runs. The callback still holds this
-            // instance, so the listener stays reachable after dismissal.
+            // The dialog closes before the ad or the listener runs. The listener is taken first:
+            // one found on the host is dropped in onDetach, and the reward may arrive much later.
+            final OnComposeListener target = listener;
             dismissAllowingStateLoss();
+            if (target == null) {
+                return;
+            }
             if (AdConfig.OPEN_AD) {
                 // Only onReward is overridden here, so the confirm action is tied to the reward
                 // event.
                 AdManage.getInstance().showRewardVideoAd(getActivity(), new RewardVideoAdCallBackImpls() {
                     @Override
                     public void onReward() {
-                        listener.onConfirm();
+                        target.onConfirm();
                     }
                 });
             } else {
-                listener.onConfirm();
+                target.onConfirm();
             }
         });
         tvCancel.setOnClickListener(view1 -> dismissAllowingStateLoss());
@@ -102,6 +140,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (listener == null) {
+            // Recreated without a way to report the confirm: close rather than show a dead button.
+            dismissAllowingStateLoss();
+            return;
+        }
         //获取窗口对象及参数对象并修改参数对象，再赋予窗口对象
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -116,10 +159,22 @@
 
     public void setOnComposeListener(OnComposeListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Do not keep the old activity or parent fragment alive through this instance.
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
-     * A single callback for confirm; cancel reports nothing to the caller.
+     * A single callback for confirm; cancel reports nothing to the caller. A parent fragment or
+     * host activity that implements it receives the confirm after the dialog has been recreated.
      */
     public interface OnComposeListener {
         void onConfirm();
